When a media entry in an old template leaves out a decimal field such as trimIn, trimOut or timelineTo, the field becomes NaN, and getData passes that NaN into the media object's trim or timeline range. One missing key can spoil a whole scene.

A missing bit rate, duration or span start should read as 0, as missing integer fields already do. A trim or timeline span with no end should not be applied to the media object at all, while its end field stays NaN. Entries that state all their numbers must load exactly as today.

The decimal fields of a media entry, except fps, are all read with the one-argument optDouble and cast to float. That call has no neutral answer for a missing key: it returns NaN, and the cast keeps it. The integer fields go through optInt, which answers 0 for the same situation. So an entry that leaves out both type and bitRate ends up with type at 0 and bitRate at NaN, two conventions side by side in one method.

For bitRate and duration the damage is limited to whoever reads the field later. The spans are worse, because getData hands trimIn, trimOut, timelineFrom and timelineTo straight to setTimeRange and setTimelineRange. NaN is awkward there, since every ordered comparison with it is false. A check of the form "start greater than end" lets it through, so the InvalidArgumentException that getData catches is probably never raised, and the bad range probably travels on into playback. I still have to check what MediaObject does with it, but no sensible range contains NaN.

Take an entry with path "a.mp4", trimOut 3.5 and timelineTo 3.5, where the writer left out the starts because they are zero. Today trimIn and timelineFrom become NaN, and the calls are setTimeRange(NaN, 3.5) and setTimelineRange(NaN, 3.5). With the new reading both starts are 0, and the calls become setTimeRange(0, 3.5) and setTimelineRange(0, 3.5), which is the natural meaning of such an entry.

Ends are different, and I do not want to treat them like starts. A missing start has an obvious value, the beginning. A missing end has none: 0 would turn the span into an empty or backwards one, for example from 2 to 0, and that is a new wrong answer in place of the old one. The honest reading is that the entry does not describe a complete span, so the object should be left without that range.

So I keep NaN as the stored value for a missing end, but give it a name, NO_END, and test for it before each range call. An entry with trimIn 2, timelineFrom 4 and timelineTo 9.5 but no trimOut calls setTimeRange(2, NaN) today. Afterwards setTimeRange is not called, and setTimelineRange(4, 9.5) is called as before. The stated trimIn of 2 then has no effect on the object, which I accept, because setTimeRange takes both bounds and I have no end to give it. A MediaObject with no time range set probably covers its whole file, and that is worth confirming against the library.

I consider filling a missing end from other fields. There is a duration in the entry, and start plus duration looks tempting, but nothing here says whether duration is the length of the source file, of the trimmed part or of the slot on the timeline. Borrowing the length of the other span has the same weakness, as it assumes the two always match. Either choice would invent data that the template does not hold, and a wrong guess would be harder to notice than an unset range.

Another option is a pair of booleans recording which spans are present. I decide against it because the span fields are public. Code that sets trimIn and trimOut directly would leave such a flag false and silently lose its range. Deciding from the end value itself keeps that path working: any real number in trimOut still leads to setTimeRange. It also means trimOut and timelineTo keep the value that readers of those fields get today when the key is absent.

The same choice protects the case where readInfo finds no usable entry. Its Javadoc says the fields keep their earlier values, and on a fresh instance those are Java's default 0. Since 0 is not NaN, getData still calls both range setters with 0 and 0, as it does now. An entry that states a zero-length span is likewise passed on untouched. I am not judging whether a stated span makes sense, only whether it has an end.

The two range calls become independent of each other in one respect: a missing end on the trim no longer says anything about the timeline, and the reverse. If setTimeRange does throw, the catch still skips the timeline call and prints the trace, and I leave that alone. The two-argument optDouble also applies its fallback to a value that cannot be read as a number, so such a start becomes 0 and such an end counts as missing, which seems right for both.

On the caller side, TemplateOldInfo creates a MediaOld, checks the boolean from readInfo, and calls getData with a directory. None of that needs to move: signatures stay, and the return value of readInfo is not part of this. What a caller can notice is that bitRate, duration, trimIn and timelineFrom are 0 instead of NaN when absent. Code that tests those for NaN would be affected, which I think unlikely but worth a quick search.

Several comments have to follow. The one in getData says the values are passed as they were read, which stops being the full story once a range can be skipped. The opening description should say that a span without an end is not applied, and the Javadoc of readInfo should state what absent numbers become. The two end fields deserve a remark as well, since NaN in a public float is a trap for anyone doing arithmetic with it.

A test should pin a complete entry first, with all fields equal to the stated numbers and both ranges set. Then it should cover an entry without starts, expecting 0 in trimIn and timelineFrom, and one without trimOut, expecting NaN in that field and only the timeline range applied. The mirrored case without timelineTo belongs there too, along with absent bitRate and duration reading as 0. Checking the ranges needs a readable or substitutable MediaObject; the field values can be asserted directly, because they are public.

@@ -1,7 +1,8 @@
 /*
  * Reads one media entry from the first object of a "medias" array and builds a MediaObject from
- * its path, trim span and timeline span. Other fields such as size, bit rate and frame rate are
- * only stored. readInfo must come before the first getData call, because getData caches the object
+ * its path, trim span and timeline span. A span whose end is missing from the entry is not
+ * applied to the object. Other fields such as size, bit rate and frame rate are only stored.
+ * readInfo must come before the first getData call, because getData caches the object
  * it builds from the fields at that moment.
  */
 package com.pelvovik.model.template.old;
@@ -29,12 +30,22 @@
     private static final String KEY_TRIM_IN = "trimIn";
     private static final String KEY_TRIM_OUT = "trimOut";
 
+    // Stored as the end of a span when the entry does not state one. It is NaN, so it has to be
+    // tested with hasEnd and never with ==.
+    private static final float NO_END = Float.NaN;
+
 
     public String path;
     public float timelineFrom;
+    /**
+     * End of the timeline span, NaN when the entry does not state it.
+     */
     public float timelineTo;
     public float duration;
     public float trimIn;
+    /**
+     * End of the trim span, NaN when the entry does not state it.
+     */
     public float trimOut;
     public int type;
     public int height;
@@ -54,14 +65,18 @@
 
 
         // Only the first successful call builds the object: it resolves path against dirPath
-        // through PathUtils and passes the trim and timeline values as they were read, with no
-        // conversion.
+        // through PathUtils and passes the trim and timeline values with no conversion. A span
+        // without an end is skipped, so that NaN never reaches the object as a range bound.
         if (null == mMediaObject) {
             String sPath = PathUtils.getFilePath(dirPath, path);
             try {
                 mMediaObject = new MediaObject(sPath);
-                mMediaObject.setTimeRange(trimIn, trimOut);
-                mMediaObject.setTimelineRange(timelineFrom, timelineTo);
+                if (hasEnd(trimOut)) {
+                    mMediaObject.setTimeRange(trimIn, trimOut);
+                }
+                if (hasEnd(timelineTo)) {
+                    mMediaObject.setTimelineRange(timelineFrom, timelineTo);
+                }
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
@@ -74,6 +89,9 @@
     /**
      * Returns true for any non-null input, even when "medias" is missing or its first element is
      * not an object, and in that case every field keeps its earlier value.
+     * <p>
+     * When the entry is there but lacks a number, that field becomes 0. The exceptions are
+     * trimOut and timelineTo, which become NaN to mark a span that has no end.
      */
     public boolean readInfo(JSONObject jsonObject) {
         if (null == jsonObject)
@@ -88,16 +106,16 @@
                 path = media.optString(KEY_PATH);
 
                 type = media.optInt(KEY_TYPE);
-                bitRate = (float) media.optDouble(KEY_BIT_RATE);
+                bitRate = readNumber(media, KEY_BIT_RATE);
                 // fps is a float but is read with optInt, so 29.97 is stored as 29.0.
                 fps = media.optInt(KEY_FPS);
 
-                duration = (float) media.optDouble(KEY_DURATION);
-                timelineFrom = (float) media.optDouble(KEY_TIMELINE_FROM);
-                timelineTo = (float) media.optDouble(KEY_TIMELINE_TO);
+                duration = readNumber(media, KEY_DURATION);
+                timelineFrom = readNumber(media, KEY_TIMELINE_FROM);
+                timelineTo = readEnd(media, KEY_TIMELINE_TO);
 
-                trimIn = (float) media.optDouble(KEY_TRIM_IN);
-                trimOut = (float) media.optDouble(KEY_TRIM_OUT);
+                trimIn = readNumber(media, KEY_TRIM_IN);
+                trimOut = readEnd(media, KEY_TRIM_OUT);
 
 
                 width = media.optInt(KEY_WIDTH);
@@ -108,4 +126,24 @@
 
         return true;
     }
+
+    /**
+     * Reads a decimal that is 0 when the key is missing, the same value optInt gives for the
+     * integer fields. optDouble without a fallback would give NaN.
+     */
+    private static float readNumber(JSONObject media, String key) {
+        return (float) media.optDouble(key, 0);
+    }
+
+    /**
+     * Reads the end of a span. No number can stand in for a missing end, since 0 would describe
+     * an empty or backwards span, so NO_END is returned instead.
+     */
+    private static float readEnd(JSONObject media, String key) {
+        return (float) media.optDouble(key, NO_END);
+    }
+
+    private static boolean hasEnd(float end) {
+        return !Float.isNaN(end);
+    }
 }
